The password login screen always opens with an empty phone field, so someone who signs in with a password every time has to type the full number again. Let the screen remember, on the device, the phone of the last password login that went through. Next time it should be filled in, with the cursor waiting in the password field. A failed attempt or a third-party login must not change what is remembered, and the password itself is never kept. Emptying the phone field should make the screen forget the number, so people sharing a device can opt out.

When the screen opens, initView sets the hint on pwdCode, hides the code button and carries on with labels. Nothing there puts a value into phoneNum, and nothing on the success path keeps the number that was used. The phone is the longer and more stable half of this form, and a returning user types it from scratch each time. That is the gap I want to close.

The first question is when a number deserves to be remembered. Storing it on the press of the login button would be simplest, but then a mistyped number that the server rejects would come back on the next visit. The screen already has a clear point of completion: case 43 with a UserBean.MsgBean, where the push alias is set and MainActivity is started. I store the phone there, just before MainActivity starts.

By the time case 43 arrives, the number has to come from somewhere. The answer carries a MsgBean whose getId is used for the alias, and I don't want to guess whether it also holds a phone in the form the user typed. Reading phoneNum again at that moment is no better, since the user may have edited the field while waiting, and the binding class sets target.phoneNum to null when it unbinds. So I take the number at submit time and keep it in a field, submittedPhone.

Submit time is the btn_login branch of click. It asks getParams_2 for the request and calls loginUsePwd only if the result is not null. I set submittedPhone inside that same condition, so a form that yields no request leaves it alone. I read the number with getEditStr, which is most likely how the request gets it too. I could have set the field inside getParams_2, but that method builds parameters, and a hidden side effect there would be easy to miss.

Third-party login needs care because it probably ends in the same case 43. Suppose somebody submits 13800000000 with a wrong password, gives up and signs in through the other path. With submittedPhone still set, the signature answer would store a number that never logged in. Setting it to null in umengLoginSucess, right before loginUseWx, prevents that. The case 43 code then skips the write when the field is null, so an earlier remembered number survives.

A failed password attempt needs no handling of its own. It leaves submittedPhone set, but a number is stored only on a completed login, and the next password submit overwrites the field. So the failure paths stay as they are.

For storage I use a small private SharedPreferences file with one key. The activity is a Context, so getSharedPreferences is at hand and no helper from elsewhere is needed. The project probably has some preference utility of its own, but I would rather not lean on a signature I haven't checked. Only the phone is written. The password, whether typed or hashed, stays out of it.

On opening, a new initPhone runs as the first step of initView. It reads the stored value with an empty default. If there is one, it sets the text, moves the selection to the end and gives pwdCode the focus, because the password is then the only thing left to type. I use phoneNum.length() for the selection instead of the length of the stored string, so an input limit on the field can't push the selection past the text. With nothing stored, neither the field nor the focus is touched and a first-time user sees the same form as today.

People who share a device need a way out, and this screen has no spare control for one. A new button would want a label and a place in the layout, which is more than this feature deserves. Emptying the phone field is a gesture that already means "not this number", so I attach a TextWatcher that removes the stored value once the text reaches length zero. It also sets submittedPhone to null; otherwise clearing the field while an answer is on its way would be undone when case 43 arrives.

That choice has a small cost. Somebody who deletes the filled-in number to try another one, and then fails to log in, finds an empty field next time. I accept that, since it is the behaviour of today. Correcting a few digits never passes through an empty field, so it keeps the stored value until a new login replaces it.

The watcher goes on after the initial setText, so filling in the number can't trigger it. When the activity is recreated, say on rotation, Android restores the EditText text after onCreate. I expect initView to have run by then, in which case whatever the user had typed wins over the remembered number. If the field was empty because the user cleared it, the stored value is already gone, so restoring an empty text changes nothing.

Take a concrete run. A user logs in with 13800000000 and reaches case 43. At present the alias is set, MainActivity starts, and the number is lost; the next time this screen opens, phoneNum is empty. With the new code submittedPhone is "13800000000" at that moment and goes under last_phone. On the next opening the field reads 13800000000 and the cursor is in the password field. If the user then tries 13900000000 by changing the digits in place and the login is refused, last_phone still holds 13800000000.

One imprecise case remains. If the user submits one number, changes it and submits again before the first answer, submittedPhone holds the second number even if the first login is the one that completes. Tying each answer to its request would mean changing what the presenter passes back, which is out of proportion here. The worst result is a wrong suggestion in an editable field.

Existing users of the class are unaffected: the binding class still calls click with a view and fills the same public fields, and everything new is private. Tests should pin down that case 43 after a password submit stores the number, that a refused login stores nothing, that a password submit followed by umengLoginSucess and case 43 leaves the old value, and that emptying the field removes it even while an answer is pending. One more should open the screen with a stored number and check both the text and the focus, and another should do so with nothing stored.

@@ -4,11 +4,16 @@
  * sends the phone and a hashed password through LoginPresenter.loginUsePwd. A UserBean from what 2
  * or 3 triggers getSig, and the signature answer (what 43) opens MainActivity and finishes. The
  * link opens ResetPwdActivity, and the third-party login path works as it does in LoginActivity.
+ * The phone of the last completed password login is kept on the device and filled in when the
+ * screen opens; emptying the phone field forgets it.
  */
 package com.zentarex.expert.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,18 @@
 	 */
 	public LoginPresenter loginPresenter;
 	
+	/**
+	 * Private preference file and key for the phone of the last completed password login.
+	 */
+	private static final String PREF_NAME = "login_by_pwd";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
+	 * The phone sent with the latest password login. It is null before the first one, after a
+	 * third-party login has taken over, and after the user has emptied the phone field.
+	 */
+	private String submittedPhone;
+	
 	@Override
 	public IBasePresenter setPresenter() {
 		loginPresenter = new LoginPresenter();
@@ -88,7 +105,11 @@
 		switch (v.getId()) {
 		case R.id.btn_login:{
 			HashMap<String, Object> params_2 = getParams_2();
-			if (params_2 != null) loginPresenter.loginUsePwd(params_2);
+			if (params_2 != null) {
+				// Only held here for now; it is stored once the signature answer has arrived.
+				submittedPhone = getEditStr(phoneNum);
+				loginPresenter.loginUsePwd(params_2);
+			}
 		}
 			break;
 		case R.id.iv_back:
@@ -144,8 +165,54 @@
 		return baseParams;
 	}
 	
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills in the remembered phone, if there is one, and moves the focus to the password. From
+	 * then on, emptying the phone field forgets the remembered phone.
+	 */
+	private void initPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneNum.setText(lastPhone);
+			// The field's own length is used, as an input limit may have shortened the text.
+			phoneNum.setSelection(phoneNum.length());
+			pwdCode.requestFocus();
+		}
+		phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					forgetPhone();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the remembered phone. The submitted one is dropped too, so that an answer still on
+	 * its way does not store it again.
+	 */
+	private void forgetPhone() {
+		submittedPhone = null;
+		getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+	}
+	
 	@Override
 	public void initView() {
+		initPhone();
 		pwdCode.setHint(getStr(R.string.fillpwd));
 		// The code button stays bound but has no click handler on this screen, so hiding it is all
 		// that is needed.
@@ -185,6 +252,11 @@
 		case 43: {
 			if (t instanceof UserBean.MsgBean) {
 				CommonUtils.setJPUSHAlias(getActivityContext(), "" + ((UserBean.MsgBean) t).getId());
+				// After a third-party login submittedPhone is null and the remembered phone stays
+				// as it was.
+				if (submittedPhone != null) {
+					getLoginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+				}
 				startActivity(MainActivity.class, null);
 				// The call service is started only when a user model exists and
 				// IdentilyCallService is not already running.
@@ -225,6 +297,8 @@
 		params.put("unionId",map.get("unionid"));
 		params.put("marketName","");
 		baseParams.put("msg", params);
+		// A phone left over from an earlier password attempt does not belong to this login.
+		submittedPhone = null;
 		loginPresenter.loginUseWx(baseParams);
 	}
 
